A class referenced by the annotation can be an adapter factory and also a serializer and/or deserializer. Today, once it is recognised as a factory, its other roles are never considered. If the factory returns null for the type, the whole reference is silently dropped, although the same class could have handled the value.

When such a factory declines a type, its serializer and deserializer roles should apply instead, null-safe like every other result. Callers will then get an adapter where they got null before. A factory with neither role must still yield null, and unsupported classes must still be rejected with the same message.

createAdapter sorts the constructed instance into one branch of an if chain: ValueAdapter first, AdapterFactory second, and everything else in a final branch that looks at ObjectSerializer and ObjectDeserializer. The branches exclude each other, so the two role checks only ever run for an instance that is not a factory. Nothing prevents a class from implementing AdapterFactory together with one or both roles, and for such a class the order of the chain decides that only the factory counts.

That is harmless while the factory produces an adapter. It stops being harmless when factory.create returns null, which the present comment explicitly allows. The null skips the NullSafeAdapter wrapping and goes straight back to the caller. The author has pointed at a class that can serialize the value, and the result is the same as if that class had no opinion at all. There is no exception either, so the loss is easy to miss.

Take a referenced class that implements AdapterFactory and ObjectSerializer, and whose create returns null for the requested type. Under the present lines typeAdapter becomes null and createAdapter returns null. Under the new lines the same null leads to createRoleAdapter, which finds a serializer and no deserializer and builds a SerializerDeserializerAdapter with the instance in the first slot and null in the second. That adapter is then wrapped in NullSafeAdapter and returned. If create returns an adapter instead, both versions wrap that adapter and the roles are never consulted.

I keep the factory ahead of the roles rather than reversing the order. Testing for a serializer first would fix the declined case, but it would also take over every type the factory handles today, and that would change results for classes that work. Asking the factory first and using the roles only after a null limits the difference to the one situation where there is currently no adapter at all.

The combined adapter is now needed from two branches, so I move its construction into a private static helper instead of repeating the five-argument call. The helper works out each role once, and returns null when the instance fills neither. That return value lets each branch decide what the absence of a role means. It also removes the slightly uneven present form, where isSerializer is reused for the first slot but the instanceof test for ObjectDeserializer is written out a second time.

The two meanings of that null have to stay apart. For a factory without any role, null is a legitimate answer: it declined the type, and createAdapter must go on returning null, not throw. For an instance that is neither adapter nor factory, a missing role means the reference is unusable, and the IllegalArgumentException with its existing text must still be raised. If the annotation referenced String, for example, construction would presumably give an empty string, which matches no accepted kind; the present lines throw there and the new ones do as well. A null instance fails every instanceof test, so it also ends at the same exception as before.

A class with only one role gets null in the other slot, exactly as a plain serializer or deserializer does now, and the last constructor argument stays null. What SerializerDeserializerAdapter does with an empty slot is its own affair; it probably looks up another adapter through the context. I rely on it treating a declined factory's single role the same way it treats a plain one, because it receives the same kinds of arguments.

The signature of createAdapter does not move, which matters because ReflectiveTypeAdapterFactory calls it directly with a constructor factory, a context, a type key and the annotation. That path gains the fallback too, so a declined factory on a field now yields an adapter where it yielded null. Someone might have relied on the null while implementing a role for some other purpose, so the new precedence belongs in the comments: the class header describes it, and a short comment on createAdapter says when null can still come back.

Tests should pin down the declined factory in each combination: serializer only, deserializer only, both, and neither, with the last one still giving null. One more case should have a factory that accepts the type while also implementing both roles, and check that the factory's own adapter is the one used. An unsupported class should still produce the same exception text, and the fallback result should be checked with a null value, since it must pass through NullSafeAdapter like the others.

@@ -3,7 +3,8 @@
  * returns null when the annotation is absent; otherwise createAdapter builds an instance of the
  * referenced class through the constructor factory. That instance may already be an adapter, may
  * be a factory asked for this type, or may be a serializer and/or deserializer wrapped into one
- * combined adapter. Any non-null result is wrapped in NullSafeAdapter.
+ * combined adapter. A factory that declines the type is used as a serializer and/or deserializer
+ * instead when it implements those roles. Any non-null result is wrapped in NullSafeAdapter.
  */
 package bili;
 
@@ -27,6 +28,10 @@
             createAdapter(objectConstructorFactory, gson, type, jsonAdapter);
     }
 
+    /*
+     * Returns null only when the referenced class is a factory that declines the type and is
+     * neither a serializer nor a deserializer itself.
+     */
     public ValueAdapter<?> createAdapter(
             ObjectConstructorFactory constructorConstructor,
             ConfigContext context,
@@ -42,29 +47,20 @@
             typeAdapter = (ValueAdapter<?>) instance;
         } else if (instance instanceof AdapterFactory) {
             AdapterFactory factory = (AdapterFactory) instance;
-            // A factory may return null for this type; that null skips the wrapping below and is
-            // returned as is.
             typeAdapter = factory.create(context, type);
+            // A factory may return null for this type. Its own serializer and deserializer roles
+            // are tried next; without them the null skips the wrapping below and is returned as is.
+            if (typeAdapter == null) {
+                typeAdapter = createRoleAdapter(instance, context, type);
+            }
         } else {
-            boolean isSerializer = instance instanceof ObjectSerializer;
-            boolean isDeserializer = instance instanceof ObjectDeserializer;
+            typeAdapter = createRoleAdapter(instance, context, type);
             // The instance must be one of the four accepted kinds, or construction of the adapter
             // fails here.
-            if (!isSerializer && !isDeserializer) {
+            if (typeAdapter == null) {
                 throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory,"
                         + " JsonSerializer or JsonDeserializer reference.");
             }
-            // A class that implements both roles fills both slots; one that implements only one
-            // role passes null for the other.
-            typeAdapter =
-                    new SerializerDeserializerAdapter(
-                            isSerializer ? (ObjectSerializer) instance : null,
-                            instance instanceof ObjectDeserializer
-                                    ? (ObjectDeserializer) instance
-                                    : null,
-                            context,
-                            type,
-                            null);
         }
 
         if (typeAdapter != null) {
@@ -72,4 +68,19 @@
         }
         return typeAdapter;
     }
+
+    // Returns null when the instance is neither a serializer nor a deserializer.
+    private static ValueAdapter<?> createRoleAdapter(
+            Object instance, ConfigContext context, TypeKey<?> type) {
+        ObjectSerializer serializer =
+                instance instanceof ObjectSerializer ? (ObjectSerializer) instance : null;
+        ObjectDeserializer deserializer =
+                instance instanceof ObjectDeserializer ? (ObjectDeserializer) instance : null;
+        if (serializer == null && deserializer == null) {
+            return null;
+        }
+        // A class that implements both roles fills both slots; one that implements only one
+        // role passes null for the other.
+        return new SerializerDeserializerAdapter(serializer, deserializer, context, type, null);
+    }
 }
